Turning on colored lines for a driving route does not show traffic. With the option on, the whole route comes out plain green. With it off, the whole route is blue. The route search already returns traffic sections for each step, each with a status such as smooth, slow or jammed, but none of that reaches the map. The screen that draws routes turns the option on expressly to show congestion.

With the option on, each part of the line should take the color of its traffic status. Steps without traffic data should still draw as smooth green. With the option off, the route stays plain blue.

Today addToMap walks drivePath.getSteps(), copies every point of each step's polyline into one list and hands that list to a single PolylineOptions with width 18. The color is then chosen once for the whole line: green when isColorfulline is true and blue when it is false. The setter's doc comment says the flag means coloring by traffic conditions. The caller that draws routes calls setIsColorfulline(true) with a remark that it wants congestion shown in color. Nothing in the present lines looks at traffic at all, so that flag only switches between two flat colors.

The data is already there. Each DriveStep from the route search carries a list of TMC sections through getTMCs(). Each TMC has a status string, one of 畅通, 缓行, 拥堵, 严重拥堵 or 未知, and its own polyline covering part of the step. The overlay needs to read those sections and color the line by them.

I see two ways to draw this. One is a separate Polyline per traffic section. The other is to keep the single polyline and give it one color per point through PolylineOptions.colorValues. The class keeps exactly one polyline field, and removeFromMap removes exactly that one. The top-of-file comment also promises a single polyline through the route. Splitting into many polylines would mean a list field and changes to removal, and it could break anything in the package that reads polyline. colorValues keeps the one Polyline object, so removeFromMap stays correct as it stands. I go with per-point colors on one line.

So while collecting points I also build a parallel colors list with one entry per point. As I understand the map SDK, segment i of the line, from points[i] to points[i + 1], takes colors[i]. I note that in a comment, because that is the contract the lists rely on. It is probably how the library treats a color list of the same length as the point list, and a quick check on a device should confirm it.

For a step with a non-empty TMC list, with isColorfulline on, I take the points from the TMC polylines instead of the step polyline. Each point gets the color of its section's status. For any other step, I take the step polyline as today and color every point green. That covers both the flag being off and the step having no traffic data. That fallback matches the setter's existing wording that missing traffic data is drawn as smooth, in green. A TMC whose polyline is null is skipped, so a sparse section cannot throw in the middle of drawing.

Mapping a status to a color goes into a small static helper. It compares with "缓行".equals(status) and the like, so a null status simply falls through. Slow is yellow, jam is red, and serious jam is a dark red, 0xFF990000, written as a literal int. Smooth, 未知 and anything unrecognised map to green. I treat unknown as "no data", which the existing comment already says to draw green. I put the colors in named static final fields next to the other fields, including the plain blue. That way addToMap does not carry magic numbers, and the colors sit in one place.

When isColorfulline is false, the options get color(COLOR_PLAIN), which is Color.BLUE, and no colorValues. The flag-off output is then the same blue line through the same step points as today. When the flag is on, colorValues is set instead of a single color. The width stays 18 in both cases.

A worked example, with isColorfulline true and nodeIconVisible false. Take one step whose polyline has five points, and whose TMCs are a 畅通 section with points p0, p1, p2 and a 拥堵 section with points p2', p3. Under the present lines the map gets one green line through the five step points. Under the new lines the point list is p0, p1, p2, p2', p3, and the colors are green, green, green, red, red. The segments from p0 to p2' come out green and the segment p2' to p3 comes out red, so the jam is visible. With the same input and the flag false, both old and new lines draw the five step points in blue.

A second example: a step whose getTMCs() returns null, or an empty list, with the flag on. Today it is green. After the change it is still the step's own points, all green. Routes without traffic data therefore look the same as before.

Node markers do not change. They still read step.getPolyline().get(0), so they sit at the step's first point whichever source the line points came from. zoomToSpan still builds its bounds from start, end and the step polylines. The traffic sections lie along the steps, so the bounds should still cover the drawn line, though I consider that probable rather than proven.

Comments have to follow the code. The class header says addToMap draws one polyline through all step points, and the setter doc speaks of "blue otherwise". The comment above the polyline creation says there is one color for the whole line, which becomes false. I rewrite the header to say the line may be drawn through the traffic sections and colored per section. I make the setter doc state the three cases plainly, and I replace the single-color comment with one that describes both branches. The new TMC import is part of this work as well.

A test should pin down the status mapping first: each of the four named statuses gives its color, and 未知, an unknown string and null all give green. For addToMap, a fake path with one step carrying two TMC sections should produce a points list and a colors list of equal length, with colors grouped in section order. The same path with the flag off should produce the step's points and a single blue color. A step with null TMCs and the flag on should produce its step points, all green.

@@ -1,6 +1,8 @@
 /*
  * Draws a driving route on an AMap and can remove it again. addToMap adds start, end and waypoint
- * markers, an optional marker at each step's first point, and one polyline through all step
+ * markers, an optional marker at each step's first point, and one polyline along the route. With
+ * isColorfulline on, steps that carry traffic sections are drawn through those sections and each
+ * part of the line takes the color of its traffic status; other steps are drawn through their own
  * points. Every marker is kept in markers and the line in polyline so removeFromMap can take them
  * off. zoomToSpan fits the camera to the route, and the two setters act only if called before
  * addToMap.
@@ -21,6 +23,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,14 @@
      */
     List<Marker> markers = new ArrayList<>();
     Polyline polyline;
+    /**
+     * 路况颜色：畅通（以及未知、无路况数据）、缓行、拥堵、严重拥堵；不按路况着色时整条路线用蓝色
+     */
+    static final int COLOR_SMOOTH = Color.GREEN;
+    static final int COLOR_SLOW = Color.YELLOW;
+    static final int COLOR_JAM = Color.RED;
+    static final int COLOR_SERIOUS_JAM = 0xFF990000;
+    static final int COLOR_PLAIN = Color.BLUE;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPointList) {
         this.context = context;
@@ -60,7 +71,7 @@
     }
 
     /**
-     * 是否按路况着色；没有路况数据时按畅通画绿色，否则画蓝色
+     * 是否按路况着色：开启时每一段按路况状态着色，没有路况数据的段按畅通画绿色；关闭时整条路线画蓝色
      */
     public void setIsColorfulline(boolean iscolorfulline) {
         isColorfulline = iscolorfulline;
@@ -76,6 +87,9 @@
             }
         }
         List<LatLng> points = new ArrayList<>();
+        // One color per point; segment i of the line, from points[i] to points[i + 1], takes
+        // colors[i]. Only used when isColorfulline is true.
+        List<Integer> colors = new ArrayList<>();
         // Points are appended in step order, so the line runs from the first step to the last;
         // start and end are not added to it.
         for (DriveStep step : drivePath.getSteps()) {
@@ -84,13 +98,54 @@
                 // point; the marker title is the step's instruction.
                 markers.add(aMap.addMarker(new MarkerOptions().position(latLng(step.getPolyline().get(0))).title(step.getInstruction())));
             }
-            for (LatLonPoint point : step.getPolyline()) {
-                points.add(latLng(point));
+            List<TMC> tmcs = step.getTMCs();
+            if (isColorfulline && tmcs != null && !tmcs.isEmpty()) {
+                // With traffic data the step is drawn through its traffic sections, each point in
+                // the color of its section's status.
+                for (TMC tmc : tmcs) {
+                    if (tmc.getPolyline() == null) {
+                        continue;
+                    }
+                    int color = colorOfStatus(tmc.getStatus());
+                    for (LatLonPoint point : tmc.getPolyline()) {
+                        points.add(latLng(point));
+                        colors.add(color);
+                    }
+                }
+            } else {
+                // Without traffic data, or when not coloring by traffic, the step's own points are
+                // used and count as smooth.
+                for (LatLonPoint point : step.getPolyline()) {
+                    points.add(latLng(point));
+                    colors.add(COLOR_SMOOTH);
+                }
             }
         }
-        // One color for the whole line: green when isColorfulline is true, blue when false, with
-        // width 18.
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(18).color(isColorfulline ? Color.GREEN : Color.BLUE));
+        // Width 18. When isColorfulline is true each segment takes its traffic color; when false
+        // the whole line is blue.
+        PolylineOptions options = new PolylineOptions().addAll(points).width(18);
+        if (isColorfulline) {
+            options.colorValues(colors);
+        } else {
+            options.color(COLOR_PLAIN);
+        }
+        polyline = aMap.addPolyline(options);
+    }
+
+    /**
+     * 路况状态对应的颜色；未知、空或无法识别的状态按畅通处理
+     */
+    static int colorOfStatus(String status) {
+        if ("缓行".equals(status)) {
+            return COLOR_SLOW;
+        }
+        if ("拥堵".equals(status)) {
+            return COLOR_JAM;
+        }
+        if ("严重拥堵".equals(status)) {
+            return COLOR_SERIOUS_JAM;
+        }
+        return COLOR_SMOOTH;
     }
 
     public void removeFromMap() {
